On the crop screen, a picture that has been turned can leave corners of the frame empty, because only the upright box around the turned picture is kept over the frame. The picture itself should cover the whole frame at any angle, growing and moving back as far as needed, so that no empty area ends up in the framed part. Unturned pictures should behave as they do now.

keepFrameCovered checks two things today. It compares the lengths of the picture's mapped sides with the frame's width and height, and it moves the picture until the bounds of its mapped corners reach past the frame. Both are right only while the picture is upright. Turning leaves the side lengths as they are, and the bounds of a turned rectangle include four empty triangles, so a frame can lie inside those bounds and still stick out of the picture.

Take a 1000x1000 bitmap at zoom 0.72 under a 720x720 frame, turned 45 degrees about the frame's centre. The sides still measure 720, so grow is 1, and the bounds are about 1018 wide, so nothing moves, yet all four frame corners are empty. A quarter turn fails too. A 2000x1000 bitmap at zoom 0.36 fills a 720x360 frame exactly; turned 90 degrees it is 360 wide and 720 high, but its sides still measure 720 and 360. It is not grown, only pulled 180 to the left, which leaves half of the frame bare.

The question is easier from the picture's side. If I map the frame through the inverse of the matrix, the bitmap is always the plain rectangle from 0,0 to its width and height, and covering means that the bounds of the mapped frame fit inside it. This is exact rather than approximate: an upright rectangle contains a turned one precisely when it contains that one's bounds. In the first example the frame needs about 1414 bitmap pixels each way, so the picture grows by 1.414. In the second it needs 1000 by 2000, so it grows by 2. I could work out the needed size with sines and cosines of the angle, but the matrix already holds the turn, and the leftover offset would still need converting.

The shift then comes out in bitmap pixels along the picture's own sides, so it has to be applied before the matrix, not after it. For an upright picture the result is the same as now: with bounds.left 150, frame.left 140 and zoom 0.72, the frame starts at about -13.9 in the bitmap, and shifting by that moves the picture 10 to the left on screen. After growing, the mapped frame must be measured again, since its size and offset have both changed.

The visible difference is that a tightly fitted picture now grows while it is turned, and it keeps that zoom when turned back, because the method never shrinks; a pinch can still reduce it. The inverse should exist, as the matrix is built from moves, turns and, in all likelihood, non-zero scales. A test should pin down that every frame corner maps inside the bitmap, within a small float tolerance, after turns of 45 and 90 degrees and after a drag of a turned picture, and that upright drags and pinches end where they do today.

@@ -132,6 +132,10 @@
          * Maps bitmap pixels to view pixels; the only state the gestures change.
          */
         private final Matrix matrix = new Matrix();
+        /**
+         * View pixels back to bitmap pixels; scratch space that frameInBitmap refills on each call.
+         */
+        private final Matrix inverse = new Matrix();
         private final RectF frame = new RectF();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG), shadePaint = new Paint();
         private final ScaleGestureDetector scaleDetector;
@@ -199,27 +203,31 @@
             return true;
         }
 
-        /** Grows and moves the picture back so its (turned) bounds hold the whole frame. */
+        /** Grows and moves the picture back so that, at any turn, it holds the whole frame. */
         private void keepFrameCovered() {
-            float[] corners = GeometryUtils.cornerPoints(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            matrix.mapPoints(corners);
-            float[] sides = GeometryUtils.segmentLengths(corners);
-            // Never shrinks; e.g. a mapped side of 600 against a frame width of 720 grows the
-            // picture by 1.2.
-            float grow = Math.max(1f, Math.max(frame.width() / sides[0], frame.height() / sides[1]));
+            RectF needed = frameInBitmap();
+            // Never shrinks; e.g. a 1000x1000 bitmap at zoom 0.72, turned by 45 degrees under a
+            // 720x720 frame, would need 1414 pixels each way, so the picture grows by 1.414.
+            float grow = Math.max(1f, Math.max(needed.width() / bitmap.getWidth(), needed.height() / bitmap.getHeight()));
             if (grow > 1f) {
                 float[] center = GeometryUtils.centerPoint(frame);
                 matrix.postScale(grow, grow, center[0], center[1]);
-                corners = GeometryUtils.cornerPoints(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                matrix.mapPoints(corners);
-            }
-            RectF bounds = GeometryUtils.boundsOfPoints(corners);
-            // A gap on the left pulls the picture left by its size, e.g. bounds.left 150 and
-            // frame.left 140 give dx -10; otherwise it moves right only if it stops short of the
-            // frame's right edge.
-            float dx = bounds.left > frame.left ? frame.left - bounds.left : Math.max(0, frame.right - bounds.right);
-            float dy = bounds.top > frame.top ? frame.top - bounds.top : Math.max(0, frame.bottom - bounds.bottom);
-            matrix.postTranslate(dx, dy);
+                needed = frameInBitmap();
+            }
+            // The frame sticking out before the bitmap's left side pulls the picture back by that
+            // much; otherwise it moves only if the frame passes the right side. Same for dy.
+            float dx = needed.left < 0 ? needed.left : Math.max(0, needed.right - bitmap.getWidth());
+            float dy = needed.top < 0 ? needed.top : Math.max(0, needed.bottom - bitmap.getHeight());
+            // The shift is in bitmap pixels, along the picture's own sides, so it goes first.
+            matrix.preTranslate(dx, dy);
+        }
+
+        /** The bounds of the frame in bitmap pixels, measured along the picture's own sides. */
+        private RectF frameInBitmap() {
+            matrix.invert(inverse);
+            RectF needed = new RectF();
+            inverse.mapRect(needed, frame);
+            return needed;
         }
 
         @Override
